Cards for issued items look wrong when the item has missing fields. If it has no icon, the avatar view keeps whatever picture it already holds, so a reused row can show another item's avatar. An empty head, title or content always leaves a blank gap, and the screen building the card cannot change that.

An item without an icon should show the standard default avatar. A screen should also be able to ask, per card and in the same chained style as setting the item, for empty text lines to take up no space. Cards that don't ask keep today's spacing.

The provider draws one item into an avatar view and three text views, and the weak spot is what it does when the item is incomplete. For the avatar, the present code calls ImageUtils.setRoundAvatar only when getIcon is not empty, and there is no other branch. The comment above it says so openly: the head view keeps whatever image it already shows. For the texts, each of the three blocks sets its view to INVISIBLE when the field is empty, and to VISIBLE with the new text otherwise.

The avatar case is a plain display error. This provider sits in a card list, and such lists normally hand used row views to new items. If a row last showed an item with a picture and is now rendered for an item with an empty icon, the texts are all rewritten or hidden but the picture stays. The card then pairs one item's words with another item's avatar. The texts don't have this problem, because every path through their blocks writes the visibility.

The text case is a limit more than an error. INVISIBLE keeps the measured space of the view, which is a sensible default when cards should line up. But an item with only a head and a content then has a hole where the middle title would be, and nothing the caller can set closes it. RecyclerSummaryActivity creates this provider with withProvider and later gets the item back through getIssuedCard, so a per-card choice on the provider itself fits the way it is already used.

For the avatar I set R.drawable.icon_default_style_1 on head directly when the icon is empty. That drawable is already what the code passes to setRoundAvatar as its third argument, so the card stays with one default look. I considered dropping the emptiness check and handing the empty icon to setRoundAvatar, hoping it falls back to the default. How that helper treats an empty address would have to be checked first, and the existing guard suggests somebody wanted to avoid exactly that call. setImageResource is ordinary ImageView behaviour and depends on nothing else. Hiding the avatar would be another way out, but it would make the texts stand next to a hole, or shift them, which is a bigger change in look than anyone needs.

For the texts I add a boolean setting, off by default, with a setter that returns the provider just as setIssuedCards does. When it is on, an empty field makes its view GONE; when it is off, INVISIBLE as now. Switching everybody to GONE would be shorter, but it would change the height of existing cards and might move views that are positioned relative to the hidden one. Taking a raw visibility value from the caller would be more flexible, yet it would also accept VISIBLE, which would leave old text on display in a reused row. A yes or no question covers the need and cannot be misused that way.

The three text blocks are the same apart from the view and the getter. Adding the new choice to each of them would mean writing the same condition three times, so I move the logic into one private helper, bindText, which takes the view and the text. The parameter is a CharSequence because that is all TextUtils.isEmpty and setText require. The order stays head, title, content, and each field still goes to the same view.

Take an item with an empty icon, head "Ward 3", an empty title and content "Bring the form", rendered into a row whose avatar shows picture A. Under the present lines head still shows A, right_title reads "Ward 3", middle_title is INVISIBLE and keeps its space, and content reads "Bring the form". Under the new lines, with the setting left alone, the only difference is that head shows icon_default_style_1. With the setting on, middle_title is GONE as well and its space is released.

Now reuse that row for an item with a non-empty icon and the title "Second floor". The icon branch calls setRoundAvatar with the same arguments as before, and bindText sets middle_title to VISIBLE and writes the text, so a view that was GONE comes back. Rows can also pass between a collapsing card and a normal one, since every bind of an item writes a visibility for all three views. A null item still touches nothing, as the method comment promises; I keep that, and only rewrite the sentences on empty fields. The mAvatarUrl assignment just above plays no part in what head shows, so I leave it alone too.

Two things need checking outside this code. If setRoundAvatar loads in the background, a slow load started for the previous item could still arrive after the default avatar has been set, unless the helper ties loads to the view in some way; that risk probably exists already between two items with icons. The default drawable is also set without any rounding, so if the asset is square it may look slightly different from a loaded avatar. And before a screen turns collapsing on, its layout should be looked at for views anchored to one of the three texts.

A test should first render an item with an icon and then one without into the same view, and check that head ends up with the default drawable. It should then pin an empty title as INVISIBLE by default and GONE with the setting on, and check that a later filled title makes the view VISIBLE with the right text. A last case should cover a null item, after which all four views are exactly as they were.

@@ -4,7 +4,8 @@
  * rendering, then copies the item's icon, head, title and content into the views head,
  * right_title, middle_title and content. The stored item is shared by the setter, the getter and
  * render, so it should be set before the card is drawn. With no item set, render leaves those four
- * views untouched.
+ * views untouched. An item without an icon gets the default avatar. Empty texts are hidden but keep
+ * their space, unless setCollapseEmptyText asks for the space to be given up.
  */
 package com.health.patient.tabsummary.provider;
 
@@ -27,9 +28,22 @@
      */
     private Data mIssuedCard;
     private String mAvatarUrl;
+    /**
+     * True if a text view with an empty field gives up its space; false if it only turns invisible.
+     */
+    private boolean mCollapseEmptyText = false;
 
     public IssuedCardOneStyleProvider setIssuedCards(Data issueds) {
         mIssuedCard = issueds;
+        return this;
+    }
+
+    /**
+     * Chooses how empty texts of this card are hidden. Like the item, it should be set before the
+     * card is drawn.
+     */
+    public IssuedCardOneStyleProvider setCollapseEmptyText(boolean collapse) {
+        mCollapseEmptyText = collapse;
         return this;
     }
 
@@ -49,8 +63,9 @@
     }
 
     /**
-     * A null issued leaves every view as it was. Empty fields hide their view as INVISIBLE, so the
-     * layout keeps its space. A filled field makes its view visible again.
+     * A null issued leaves every view as it was. Otherwise all four views are set from the item, so
+     * a reused row keeps nothing of the item it showed before: an empty icon gives the default
+     * avatar, and the texts go through bindText.
      */
     private void initIssued(View view, Data issued) {
         ImageView head = (ImageView) view.findViewById(R.id.head);
@@ -63,33 +78,30 @@
             if (mAvatarUrl == null) {
                 mAvatarUrl = issued.getIcon();
             }
-            // An empty icon skips the load, so the head view keeps whatever image it already
-            // shows.
+            // An empty icon skips the load and shows the default avatar instead, so the picture of
+            // another item does not stay in the head view.
             if (!TextUtils.isEmpty(issued.getIcon())) {
                 ImageUtils.setRoundAvatar(issued.getIcon(), head,R.drawable.icon_default_style_1);
+            } else {
+                head.setImageResource(R.drawable.icon_default_style_1);
             }
 
-            if (TextUtils.isEmpty(issued.getHead())) {
-                title.setVisibility(View.INVISIBLE);
-            } else {
-                title.setVisibility(View.VISIBLE);
-                title.setText(issued.getHead());
-            }
+            bindText(title, issued.getHead());
+            bindText(subTitle, issued.getTitle());
+            bindText(content, issued.getContent());
+        }
+    }
 
-
-            if (TextUtils.isEmpty(issued.getTitle())) {
-                subTitle.setVisibility(View.INVISIBLE);
-            } else {
-                subTitle.setVisibility(View.VISIBLE);
-                subTitle.setText(issued.getTitle());
-            }
-
-            if (TextUtils.isEmpty(issued.getContent())) {
-                content.setVisibility(View.INVISIBLE);
-            } else {
-                content.setVisibility(View.VISIBLE);
-                content.setText(issued.getContent());
-            }
+    /**
+     * Shows text in textView. An empty text hides the view, as GONE if this card collapses empty
+     * texts and as INVISIBLE if not.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(mCollapseEmptyText ? View.GONE : View.INVISIBLE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
     }
 }
